The private flag that records whether the controller has hooked into the owner's lifecycle is called `restored`, but it is set when attaching, not when restoring. Its own comment has to explain the mismatch. The name should say what the flag tracks, and the behaviour should stay exactly as it is.

Today `performAttach` sets `this.restored = true` once it has added the `Recreator` observer and called `savedStateRegistry.performAttach`. `performRestore` reads the same flag so that it only calls `performAttach()` when nothing has attached yet. The field never records that a bundle was restored. The Javadoc on the field admits this ("it means attached rather than restored"), and the comment on `performAttach` has to talk about "setting restored" to explain why a later restore skips attaching. A reader who sees `if (!this.restored)` at the top of `performRestore` could easily think it guards against restoring twice, which is not what it does.

I want to rename the field rather than add a second flag or move the bookkeeping into `performRestore`. The field is private, and only these two methods touch it, so a rename changes nothing outside the class. Splitting the logic would add state without fixing the confusing name. Once the name is right, the field comment no longer needs to apologise and can shrink to one line. The comment on `performAttach` and the file header, which both call it "restored", need the new name too, or they become wrong.

Behaviour stays exactly the same. The same checks run in the same order, with the same exception messages and the same `isAtLeast(Lifecycle.State.STARTED)` test. Take an owner at INITIALIZED and call `performRestore(null)` first. The flag is false, so `performAttach()` runs and sets it to true, the state check passes, and the registry restores from null. That holds both before and after the rename. For an owner already at STARTED, `performRestore(new Bundle())` still fails inside `performAttach` with "Restarter must be created only during owner's initialization stage". Callers rely on that exception, so it must not change. A direct second call to `performAttach` while INITIALIZED still adds another observer, as it does today; that is outside the scope of a rename.

The existing tests should pass unchanged. The round trip with a provider keyed "game" restores level 7 into a second controller, and restore on a STARTED owner throws `IllegalStateException`. Those two cases already pin the paths that read and write the flag.

@@ -2,7 +2,7 @@
  * Wraps one SavedStateRegistry for one owner and enforces when it may be used: performAttach hooks
  * a Recreator and the registry to the owner's lifecycle while it is INITIALIZED, performRestore
  * loads a bundle before the owner reaches STARTED, and performSave writes the registry into an
- * outgoing bundle. The restored flag is the only state shared by the first two, so calling
+ * outgoing bundle. The attached flag is the only state shared by the first two, so calling
  * performRestore alone also attaches. Instances come only through the static factory, which
  * rejects a null owner.
  */
@@ -25,10 +25,9 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Set by performAttach, so it means attached rather than restored; performRestore reads it to
-     * attach only once.
+     * Set by performAttach; performRestore reads it to attach only once.
      */
-    private boolean restored;
+    private boolean attached;
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry savedStateRegistry;
 
@@ -57,7 +56,7 @@
     }
 
     /**
-     * Must run while the owner is still INITIALIZED, otherwise it throws. Setting restored
+     * Must run while the owner is still INITIALIZED, otherwise it throws. Setting attached
      * afterwards stops performRestore from attaching again.
      */
     public final void performAttach() {
@@ -67,7 +66,7 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     /**
@@ -75,7 +74,7 @@
      * STARTED, it throws instead of restoring.
      */
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
